Every tap on a cart row's select checkbox goes through the shared repeated-tap filter. A tap that comes too soon after the last accepted click on any cart control is thrown away and the checkbox is flipped back. That guard makes sense for buttons, but ticking and unticking items quickly is normal use, so a fast tap silently does nothing. The filter should stay on by default. Callers should be able to turn it off for a row's checkbox. When it is off, every tap should apply, and the shared last-click time should be neither checked nor updated, so other cart buttons behave as before.

Today onClick builds a join point and hands it to onClickAdvice, and that method always applies the debounce. It reads sLastclick from the AspectTest aspect and compares the elapsed time against FILTER_TIMEM. If the tap falls inside the window, it toggles the CheckBox back with setChecked(!isChecked()) and returns without touching the bean. Otherwise it stores the current time into sLastclick and runs onClickBody inside a try/catch that prints any Throwable. There is no way for the adapter to build this listener without that filter.

That is a poor fit for a selection checkbox. The filter exists so a double tap on an action does not fire twice, but a checkbox tap is a toggle of what the user sees: each tap just says "this is now checked" or "this is now unchecked". Dropping the second of two quick taps leaves the box in the state the user tapped away from, which looks like the tap was ignored. On top of that, the last-click time is one field on the aspect singleton that the other cart listeners share. A quick checkbox tap therefore also records a fresh sLastclick, which can make a following tap on some other cart button count as a repeat.

What I want is a per-listener switch. When it is on, which stays the default, everything behaves exactly as it does now. When it is off, the tap goes straight to onClickBody and sLastclick is neither read nor written. Not writing it matters as much as not reading it. If an unfiltered checkbox still stamped the time, it would keep blocking neighbouring buttons, and that is half of the awkwardness.

I will carry the switch as a final boolean field, next to adapter, bean, holder and position. Like those fields it is fixed for the row when getView builds the listener. The adapter constructs the listener with four arguments, so that constructor has to keep working and keep its meaning. I will turn it into a delegating call to a new five-argument constructor, passing true, and the five-argument one does the field assignments. The existing call in ShopCartListAdapter.getView then compiles unchanged and still gets a filtered listener.

The check belongs in onClickAdvice rather than onClick. onClickAdvice already receives the listener as clicked, and it is where the filter decision lives. Putting the branch there keeps onClick as the thin join-point wrapper it is now. The join point is still built for every tap, which is harmless since it is only passed along.

I considered making the window length configurable per listener instead, for example by accepting a custom millisecond value. That would still have to write the shared sLastclick, so it would not solve the cross-button interference. It would also mix a per-row value with a field that the other listeners compare against their own FILTER_TIMEM reading. A plain on/off switch is the smallest option that removes both problems.

The try/catch around onClickBody now has two call sites, the unfiltered path and the accepted-tap path. Duplicating it would invite the two to drift apart, so I will move it into a small static helper, runBody, and call it from both. Behaviour on exceptions stays identical: the Throwable is printed and swallowed. In particular, the NullPointerException from a missing checkChildListener is still caught and printed, only now inside runBody, which both paths of onClickAdvice call. The comment in onClickBody names onClickAdvice as the place that catches the exception, so I will reword it to stay accurate. The file header also describes the advice as unconditionally dropping early taps, so it needs a sentence about the unfiltered mode.

For the edge cases, the unfiltered path must not run the revert branch. The revert exists only to undo a tap that is being discarded, and here nothing is discarded, so the CheckBox keeps the state the tap gave it and onClickBody copies that into the bean and the holder. The filtered path keeps its existing order: read the time, maybe revert and return, otherwise stamp and run. I should also keep the existing comment about accepted clicks updating the stored time, and make clear it applies only when filtering is on.

For a worked example, take a window of, say, 500 ms, as the existing comment does, and checkbox taps at 0, 300 and 600 ms on a listener built with true. That gives run, dropped and reverted, run, which is exactly today's result, and sLastclick ends at 600. Built with false, all three taps run, so the bean ends up toggled three times, and sLastclick keeps whatever value it had before. Now suppose another cart button is tapped at 100 ms, after the checkbox tap at 0. With filtering on, it is compared against sLastclick of 0 and dropped. With filtering off, it is compared against the earlier value and is not held back by the checkbox.

A test should pin down three things. First, the four-argument constructor yields filterRepeatTaps true, so the dropped-and-reverted behaviour is unchanged. Second, a listener built with false calls checkChild for every tap regardless of spacing. Third, with false, sLastclick on AspectTest.aspectOf() has the same value after a tap as before it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a cart row's select checkbox. onClick wraps each tap in an AspectJ join point
- * and passes it to onClickAdvice, which drops a tap that comes too soon after the last accepted
- * click and otherwise runs onClickBody. onClickBody stores the new checked state in the row's
+ * and passes it to onClickAdvice. By default that drops a tap that comes too soon after the last
+ * accepted click and otherwise runs onClickBody; a listener built with filterRepeatTaps false runs
+ * every tap and leaves the shared last-click time alone. onClickBody stores the new checked state in the row's
  * CarBean, sets it on the holder's checkbox and reports it to the adapter's checkChildListener.
  * The last-click time is kept on the AspectTest object returned by aspectOf(). The other cart
  * listeners in this package read and write the same field.
@@ -28,13 +29,30 @@
     final ShopCartBean.CarBean bean;
     final ShopCartListAdapter.ViewHolder holder;
     final int position;
+    /**
+     * Whether taps closer together than AspectTest's filter window are dropped. When false every
+     * tap is applied and the shared last-click time is neither read nor written, so quick
+     * select/deselect taps on this checkbox do not block the other cart buttons either.
+     */
+    final boolean filterRepeatTaps;
 
     CartGoodsCheckClickListener(ShopCartListAdapter adapter, ShopCartBean.CarBean bean,
                           ShopCartListAdapter.ViewHolder holder, int position) {
+        this(adapter, bean, holder, position, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the repeated-tap
+     * filter for this row's checkbox.
+     */
+    CartGoodsCheckClickListener(ShopCartListAdapter adapter, ShopCartBean.CarBean bean,
+                          ShopCartListAdapter.ViewHolder holder, int position,
+                          boolean filterRepeatTaps) {
         this.adapter = adapter;
         this.bean = bean;
         this.holder = holder;
         this.position = position;
+        this.filterRepeatTaps = filterRepeatTaps;
     }
 
     private void onClickBody(View v) {
@@ -45,7 +63,7 @@
         // 所以需要控制CheckBox选中了但ListView中的item的CheckBox没有选中，所以需要保存点击item时CheckBox的状态
         holder.ckGoodsSelect.setChecked(((CheckBox) v).isChecked());
         // The callback receives the row position and the new state. If no CheckChildListener was
-        // set, the null dereference is caught and printed by onClickAdvice.
+        // set, the null dereference is caught and printed by runBody, which onClickAdvice calls.
         adapter.checkChildListener.checkChild(position, ((CheckBox) v).isChecked());
     }
 
@@ -73,6 +91,11 @@
                                             JoinPoint joinPoint, AspectTest aspect,
                                             ProceedingJoinPoint point){
         //双击控件，不崩
+        if (!clicked.filterRepeatTaps) {
+            // Filtering is off for this row: apply the tap without reading or touching sLastclick.
+            runBody(clicked, v);
+            return;
+        }
         // 判断一个时间段内连续点击两次
         if ((System.currentTimeMillis()
                 - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect))
@@ -81,12 +104,16 @@
             ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
             return;
         }
-        // Only accepted clicks update the stored time, so the window counts from the last accepted
+        // With filtering on, only accepted clicks update the stored time, so the window counts from the last accepted
         // click. With a window of, say, 500 ms, taps at 0, 300 and 600 ms run, are dropped, and
         // run.
         AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
                 System.currentTimeMillis());
 
+        runBody(clicked, v);
+    }
+
+    private static void runBody(CartGoodsCheckClickListener clicked, View v) {
         try {
             clicked.onClickBody(v);
         } catch (Throwable throwable) {
